The three province lookups (by name prefix, by id, and the full list) each carry their own copy of the same cursor walk. Each copy reads id, name, full_spell and the municipality flag, remaps the id for municipalities, builds a City and advances the cursor. Any change to how a province row becomes a City, such as the id remapping or the flag, has to be made three times identically, and the copies can quietly drift apart. The row-to-City conversion for provinces should live in one place. What each method returns and prints must stay exactly as it is today.

Today getCityByName, getCityByID and getCityList each open a rawQuery cursor on the province table and then run the same loop. They call moveToFirst, loop while isAfterLast is false, read PROVINCE_ID, PROVINCE_NAME, PROVINCE_FULL_SPELL and PROVINCE_MUNICIPALITIES, pass the id through getMunicipalityId, build a City, call setProvince_city, add it to a list and call moveToNext. Only the surrounding parts differ: the SQL, the selection arguments, and whether the first row or the whole list is returned. The row loop itself is copied three times. The name lookup is the only one that adds console output. It prints "cursor.moveToFirst()" once when there is a first row, and it prints one "province表----" line per row.

The weakness is plain duplication of the rule that turns a province row into a City, including the municipality id swap. If someone changes that rule, for example by reading another column or by changing which ids are remapped on the way in, they must find and change all three loops. The loops already differ in small ways, such as the spacing of `if(cursor.moveToFirst()){` and the interleaved prints, which makes a missed copy easy.

I will pull the loop into one private method, readProvinceRows, that takes the open cursor and returns a fresh ArrayList<City>. Each caller then assigns its cityList from it. The helper does not close the cursor. Every caller already has its own `if (cursor != null && !cursor.isClosed())` close block right after the loop, and those blocks stay where they are. So the cursor lifetime in each method is unchanged, and the close lines stay exactly as they are. I considered letting the helper also close the cursor or pick the first row. Closing belongs to whoever opened the cursor. Picking the first row is only wanted by two of the three callers, so the helper stops at building the list.

The city and district list methods look similar, but I leave them alone. They read CITY_KEY_* columns, do not remap ids and do not read a municipality flag. Folding them in would need parameters or flags and would blur the province-specific rule the helper exists to hold. The same goes for getCityByCityName, which also walks the cursor differently, with a bare moveToNext loop.

The prints in getCityByName need care. I keep them by printing after the list is built. I print "cursor.moveToFirst()" when the list is non-empty, which happens exactly when moveToFirst would have returned true. Then I print one "province表----" line per City in list order. Nothing else writes to the console between those points, so the output is the same lines in the same order as before. Only the moment of printing moves, from inside the cursor walk to just after it.

Null handling stays the same. A null database still skips the query. A null cursor still leaves city null in the single lookups and sets cityList to null in getCityList, because the helper is only called in the non-null branch. An empty result gives an empty list from the helper. The single lookups then hit their existing `cityList.size() > 0` check and return null, and getCityList returns the empty list as before. The comments that explained moveToFirst, the id swap and the moveToNext call move into the helper, so no comment describes code that is no longer there.

Take as examples a stored province row with id 11, and an unrelated row with id 20. Under the present lines, getCityByID(11) binds "11", finds the row, remaps 11 to 439 and returns a City with id 439 and the row's municipality flag. getCityByID(20) returns id 20 unchanged. Under the new lines both calls go through readProvinceRows and produce the same City objects, 439 and 20 respectively. getCityList still returns every province with a full_spell in spelling order, with 11, 16, 43 and 52 remapped to 439, 438, 437 and 440.

A test should pin down that getCityByID on a municipality id returns the remapped id with the flag set, and that getCityByName with a prefix returns the first match in full_spell order. It should also check that getCityList returns the same count and order as before, and that a lookup with no match still returns null. The existing check that getCityList returns the provinces list and that getCityByCityName("纽约") is null should keep passing untouched.

@@ -93,32 +93,14 @@
 				System.out.println("cursor==null");
 				city = null;
 			} else {
-				// moveToFirst returns false for an empty result, which leaves cityList empty and
-				// makes the method return null.
-				if (cursor.moveToFirst()) {
+				// An empty result leaves cityList empty and makes the method return null.
+				cityList = readProvinceRows(cursor);
+				if (cityList.size() > 0) {
 					System.out.println("cursor.moveToFirst()");
-					while (cursor.isAfterLast() == false) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_ID));
-						String pname = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_NAME));
-						String pspell = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_FULL_SPELL));
-						int pcity = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_MUNICIPALITIES));
-
-						// Municipality province ids are swapped for their city-level ids before
-						// the City is built, so a row stored with id 11 comes back as 439.
-						id = getMunicipalityId(id);
-						City c = new City(id, pname, pspell);
-						c.setProvince_city(pcity);
-						cityList.add(c);
-						// Advancing inside the loop is what eventually makes isAfterLast true;
-						// without it the loop would not end.
-						cursor.moveToNext();
-						System.out.println("province表----" + cityName + "----"
-								+ c.toString());
-					}
+				}
+				for (City c : cityList) {
+					System.out.println("province表----" + cityName + "----"
+							+ c.toString());
 				}
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -163,23 +145,7 @@
 			if(cursor == null){
 				city = null;
 			}else{
-				if(cursor.moveToFirst()){
-					while (cursor.isAfterLast() == false) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_ID));
-						String pname = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_NAME));
-						String pspell = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_FULL_SPELL));
-						int pcity = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_MUNICIPALITIES));
-						id = getMunicipalityId(id);
-						City c = new City(id, pname, pspell);
-						c.setProvince_city(pcity);
-						cityList.add(c);
-						cursor.moveToNext();
-					}
-				}
+				cityList = readProvinceRows(cursor);
 				
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -220,23 +186,7 @@
 			if (cursor == null) {
 				cityList = null;
 			} else {
-				if (cursor.moveToFirst()) {
-					while (cursor.isAfterLast() == false) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_ID));
-						String pname = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_NAME));
-						String pspell = cursor.getString(cursor
-								.getColumnIndex(PROVINCE_FULL_SPELL));
-						int pcity = cursor.getInt(cursor
-								.getColumnIndex(PROVINCE_MUNICIPALITIES));
-						id = getMunicipalityId(id);
-						City c = new City(id, pname, pspell);
-						c.setProvince_city(pcity);
-						cityList.add(c);
-						cursor.moveToNext();
-					}
-				}
+				cityList = readProvinceRows(cursor);
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
@@ -334,6 +284,36 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * Walks a province cursor once from its first row into City objects. Each id passes through
+	 * getMunicipalityId, so a row stored with id 11 comes back as 439, and the municipality flag
+	 * is copied into setProvince_city. An empty cursor yields an empty list. The cursor is left
+	 * open; callers close it.
+	 */
+	private ArrayList<City> readProvinceRows(Cursor cursor) {
+		ArrayList<City> cityList = new ArrayList<City>();
+		// moveToFirst returns false for an empty result, which leaves the list empty.
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				int id = cursor.getInt(cursor.getColumnIndex(PROVINCE_ID));
+				String pname = cursor.getString(cursor
+						.getColumnIndex(PROVINCE_NAME));
+				String pspell = cursor.getString(cursor
+						.getColumnIndex(PROVINCE_FULL_SPELL));
+				int pcity = cursor.getInt(cursor
+						.getColumnIndex(PROVINCE_MUNICIPALITIES));
+				id = getMunicipalityId(id);
+				City c = new City(id, pname, pspell);
+				c.setProvince_city(pcity);
+				cityList.add(c);
+				// Advancing inside the loop is what eventually makes isAfterLast true;
+				// without it the loop would not end.
+				cursor.moveToNext();
 			}
 		}
 		return cityList;
